Tapping a cash coupon (type 1) that has no spending condition sends a broken policy text to the product list, such as 满减20, although its row says 无门槛. It should read 立减20 instead, so customers see the offer correctly. Other policy texts must stay the same.

In navUseCoupon, the type 1 branch always joins 满, the condition, 减 and the denomination. It never asks whether a condition exists. The type 2 branch does ask, through ObjectUtils.isNotEmpty, and falls back to a 立享 wording. bindItem makes the same check and shows 无门槛 for an empty condition. So a cash coupon without a threshold is a state this class already expects, and only the type 1 policy text overlooks it.

With condition 100 and denomination 20 the text is 满100减20, which is right and stays as it is. With an empty string as the condition and denomination 20, the present line gives 满减20, a threshold phrase with its number missing. If the condition is null, Java concatenation makes it 满null减20, which is worse. Under the new branch both cases give 立减20. That wording fits an amount taken off, and it matches the tone of the existing 立享8折 for a discount of 8.

I could simply repeat the ObjectUtils check a third time inside the type 1 branch. I prefer one small private method, hasCondition, that the row and both policy branches use. The fault comes from one spot not applying a rule the others apply, and a single named test keeps the row's 无门槛 and the policy text in agreement. It wraps the same call on the same getter, so the row text and the type 2 text do not change. I do not treat a condition of zero as no threshold: the row would not say 无门槛 for it today unless ObjectUtils counts it as empty, and changing that is a separate decision.

The comment above the branches describes only the conditional form for type 1, so it has to mention the new fallback. A test should pin type 1 with a condition, with an empty one and with null, plus both type 2 forms to show they hold. Any other coupon type still leaves policyContent empty.

@@ -89,7 +89,7 @@
         couponTypeDes.setText(coupon.getShowCouponName());
         // For condition 100 this shows 满100元使用; when ObjectUtils reports the condition empty it
         // shows 无门槛.
-        String conditionStr = ObjectUtils.isNotEmpty(coupon.getCouponCondition())
+        String conditionStr = hasCondition(coupon)
                 ? "满" + coupon.getCouponCondition() + "元使用"
                 : "无门槛";
         couponCondition.setText(conditionStr);
@@ -109,18 +109,26 @@
         couponOptReceive.setVisibility(coupon.getMemberCouponStatus() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    // Decides both the 无门槛 text of the row and the wording of the policy text, so the two agree.
+    private static boolean hasCondition(Coupon coupon) {
+        return ObjectUtils.isNotEmpty(coupon.getCouponCondition());
+    }
+
     @OnClick(R.id.rl_3)
     public void navUseCoupon() {
         Coupon coupon = item.getCoupon();
         String policyContent = "";
-        // Type 1 with condition 100 and denomination 20 gives 满100减20; type 2 gives 满100打8折 for
-        // discount 8, or 立享8折 without a condition; other types send an empty text.
+        // Type 1 with condition 100 and denomination 20 gives 满100减20, or 立减20 without a
+        // condition; type 2 gives 满100打8折 for discount 8, or 立享8折 without a condition; other
+        // types send an empty text.
         if (coupon.getCouponType() == 1) {
             // 代金券
-            policyContent= "满" + coupon.getCouponCondition() + "减" + coupon.getCouponDenomination();
+            policyContent = hasCondition(coupon)
+                    ? "满" + coupon.getCouponCondition() + "减" + coupon.getCouponDenomination()
+                    : "立减" + coupon.getCouponDenomination();
         } else if (coupon.getCouponType() == 2) {
             // 折扣券
-            policyContent +=  ObjectUtils.isNotEmpty(coupon.getCouponCondition())
+            policyContent += hasCondition(coupon)
                     ? "满" + coupon.getCouponCondition() + "打" +  coupon.getDiscountValueStr() +"折"
                     : "立享" +  coupon.getDiscountValueStr() +"折";
         }
